Picking devices from the scanned lists goes wrong in two ways. A row tap decides between select and deselect by comparing device names. Two devices with the same name cannot both be chosen, and tapping the second one shows it as unselected while the first stays chosen. A chosen device with no name crashes the next tap. Row taps also leave the select-all toggles untouched, so after unticking one row the toggle still shows "all selected", and the next tap on it clears everything. Selection should follow the tapped device itself, and each toggle should reflect its list.

Both row-click listeners follow the same pattern. They fetch the tapped device from the backing list by position and pass the Android 12 BLUETOOTH_CONNECT guard. Then they loop over the matching choose list and clear an `add` flag when any chosen device's `getName()` equals the tapped device's `getName()`. If the flag survives, the device is added and the row's iv_select icon becomes the chosen drawable. Otherwise `remove(bleDevice)` is called and the icon becomes the normal drawable.

The decision is made on names, but the removal is made on the object. `List.remove(Object)` uses `BluetoothDevice.equals`, which in the Android framework compares hardware addresses. Whenever two different devices share a name, the two halves disagree.

Here is a concrete case. Device X at one address and device Y at another both advertise "BLE_1". The user taps X, so X is chosen and its icon is ticked. The user then taps Y. The loop finds X's name equal to Y's, so `add` is false and `remove(Y)` removes nothing, because Y was never in the list. Y's icon is then forced to the normal drawable. X stays chosen, Y cannot be chosen by a tap while X is, and the user gets no hint why.

A null name is worse. If a chosen device has a null name, `device.getName().equals(...)` throws on the very next tap in that list. That is plausible for LE peripherals that advertise no name. A missing name on the tapped device alone does not throw, but it still feeds the unreliable name comparison.

The fix I want keys selection on the device itself. `mConfguratedChooseList.contains(bleDevice)` decides the branch, and `remove`/`add` act on the same object. Both use address equality, so the decision and the mutation can no longer disagree. In the example above, tapping Y now adds Y, the list holds X and Y, and the T handler counts 2 and goes to the batch path. Names take no part in selection any more, so the null-name crash disappears with them.

I considered comparing `getAddress()` strings explicitly. `equals` already does exactly that, and the K and N handlers build their choose lists with `addAll` of the matching backing list, which also works on the device objects themselves. Using `contains` keeps every path on the same notion of "the same device". It also keeps the tap handler free of any extra permission-sensitive getter.

The second problem is the select-all toggles. The K and N handlers keep their state in the view tag: "normal" makes the next tap select everything, and "choose" makes it clear everything. Only those handlers and onScanResult ever set the tag. Row taps change the choose lists but never the tag or the icon. So with three devices, tapping K ticks all three and sets "choose". Unticking one row leaves two chosen while K still shows the chosen icon. Tapping K then runs the clearing branch and empties the list, although the user most likely wanted all three back.

I add one small private helper shared by both listeners, so the two sides cannot drift apart. It sets the tag to "choose" with the chosen icon only when the backing list is non-empty and the choose list `containsAll` of it. Otherwise it sets "normal" with the normal icon. Each row listener calls it right after the toggle, passing `binding.K` with the configured lists and `binding.N` with the unconfigured lists. Both views already receive `setImageDrawable` in this class, so they are probably ImageView subclasses and fit the parameter type. With the helper in place, the three-device example gives K "normal" after the untick, and the next K tap selects all three again. Ticking all three rows one by one now turns K to "choose" without K being touched.

The non-empty check matters. `containsAll` of an empty list is trivially true, and without the check a tap could flip the toggle to "choose" over an empty list. That cannot actually happen from a row tap, since an empty list has no rows, but the guard keeps the helper honest. I leave the K and N handlers unchanged. For a non-empty list, their branches already produce a state the helper would agree with: every device chosen after select-all, none after clearing. onScanResult still resets both tags, so a fresh scan starts from "normal" as before.

Some things stay as they are. The row listeners still update only the tapped row's icon and do not notify the adapter. The adapter holds the same choose-list object through `setmChooseList`, so it probably renders rebinds from that list correctly. I keep the BLUETOOTH_CONNECT guard in the row listeners. With a single chosen device, the T handler still refuses to proceed without that permission and calls `getName` on that device, so letting one row be ticked without it would only build a selection that T then silently ignores. The guard comment claims getName is read below in the tap handler, which is no longer true, so I reword it to point at the T handler instead. I also update the comments that describe the tag's meaning: "normal" no longer means "none selected" but "not all selected". The method doc for the configured list now mentions that a tap keys on the device and re-syncs K. The N comment notes that row taps keep N in step as well.

A test should pin down several things. Two devices with the same name, tapped in turn, both end up in the choose list. Tapping a chosen device a second time removes exactly that device. A chosen device with a null name does not throw on the next tap. After select-all, unticking one row sets the tag back to "normal", and the next toggle tap selects the whole list. Ticking every row individually leaves the tag at "choose".

@@ -418,8 +418,9 @@
         binding.K.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The K toggle state lives in its tag: "normal" means none selected and "choose"
-                // means all selected. onScanResult resets it to "normal".
+                // The K toggle state lives in its tag: "normal" means not every device is
+                // selected and "choose" means all selected. onScanResult resets it to "normal",
+                // and row taps in the configured list set it to match the choose list.
                 if (binding.K.getTag().equals("normal")) {
                     binding.K.setTag("choose");
                     binding.K.setImageDrawable(getDrawable(R.mipmap.icon_select_choose));
@@ -444,6 +445,7 @@
             @Override
             public void onClick(View v) {
                 // The same tag-based select-all as K, applied to the mUnconfguratedList side.
+                // Row taps on that side keep the N tag in step with the choose list as well.
                 if (binding.N.getTag().equals("normal")) {
                     binding.N.setTag("choose");
                     binding.N.setImageDrawable(getDrawable(R.mipmap.icon_select_choose));
@@ -552,8 +554,9 @@
 
     /**
      * Sets up a vertical list with dividers, using the item_local_ble_list_configurated row
-     * layout. A row tap toggles that device in mConfguratedChooseList and updates only the tapped
-     * row's iv_select icon, without notifying the adapter.
+     * layout. A row tap toggles that device in mConfguratedChooseList, keyed on the device itself
+     * rather than its name, and updates only the tapped row's iv_select icon, without notifying
+     * the adapter. It then brings the K select-all toggle in line with the choose list.
      */
     private void initConfguratedRecycle() {
         binding.Q.setLayoutManager(new LinearLayoutManager(this));
@@ -566,28 +569,24 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 ImageView imageView = view.findViewById(R.id.iv_select);
                 BluetoothDevice bleDevice = mConfguratedList.get(position);
-                // The same Android 12 BLUETOOTH_CONNECT guard as the T handler, since getName is
-                // read below. Without the permission the tap does nothing.
+                // The same Android 12 BLUETOOTH_CONNECT guard as the T handler, which reads the
+                // chosen device's name. Without the permission the tap does nothing.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     if (ContextCompat.checkSelfPermission(LocalNetworkActivity.this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
                         return;
                     }
                 }
-                // A tap counts as a deselect when any chosen device has the same name as the
-                // tapped one; otherwise it adds the device and shows the chosen icon.
-                boolean add = true;
-                for (BluetoothDevice device : mConfguratedChooseList) {
-                    if (device.getName().equals(bleDevice.getName())) {
-                        add = false;
-                    }
-                }
-                if (add) {
+                // A tap counts as a deselect when the tapped device itself is already chosen.
+                // BluetoothDevice equality compares hardware addresses, so devices sharing a name,
+                // or having none, are told apart and a deselect removes exactly this device.
+                if (mConfguratedChooseList.contains(bleDevice)) {
+                    mConfguratedChooseList.remove(bleDevice);
+                    imageView.setImageDrawable(getDrawable(R.mipmap.icon_select_normal));
+                } else {
                     mConfguratedChooseList.add(bleDevice);
                     imageView.setImageDrawable(getDrawable(R.mipmap.icon_select_choose));
-                } else {
-                    mConfguratedChooseList.remove(bleDevice);
-                    imageView.setImageDrawable(getDrawable(R.mipmap.icon_select_normal));
-                }
+                }
+                syncSelectAllToggle(binding.K, mConfguratedList, mConfguratedChooseList);
             }
         });
     }
@@ -612,22 +611,32 @@
                         return;
                     }
                 }
-                // Selection is toggled the same way, by name match against the devices already
-                // chosen.
-                boolean add = true;
-                for (BluetoothDevice device : mUnconfguratedChooseList) {
-                    if (device.getName().equals(bleDevice.getName())) {
-                        add = false;
-                    }
-                }
-                if (add) {
+                // Selection is toggled the same way, keyed on the device itself rather than its
+                // name, and the N toggle is brought in line afterwards.
+                if (mUnconfguratedChooseList.contains(bleDevice)) {
+                    mUnconfguratedChooseList.remove(bleDevice);
+                    imageView.setImageDrawable(getDrawable(R.mipmap.icon_select_normal));
+                } else {
                     mUnconfguratedChooseList.add(bleDevice);
                     imageView.setImageDrawable(getDrawable(R.mipmap.icon_select_choose));
-                } else {
-                    mUnconfguratedChooseList.remove(bleDevice);
-                    imageView.setImageDrawable(getDrawable(R.mipmap.icon_select_normal));
-                }
-            }
-        });
+                }
+                syncSelectAllToggle(binding.N, mUnconfguratedList, mUnconfguratedChooseList);
+            }
+        });
+    }
+
+    /**
+     * Keeps a select-all toggle in step with its choose list after a row tap. The toggle shows
+     * "choose" only when the list has devices and every one of them is chosen; otherwise it goes
+     * back to "normal", so the next tap on the toggle selects all again instead of clearing.
+     */
+    private void syncSelectAllToggle(ImageView toggle, List<BluetoothDevice> list, List<BluetoothDevice> chooseList) {
+        if (!list.isEmpty() && chooseList.containsAll(list)) {
+            toggle.setTag("choose");
+            toggle.setImageDrawable(getDrawable(R.mipmap.icon_select_choose));
+        } else {
+            toggle.setTag("normal");
+            toggle.setImageDrawable(getDrawable(R.mipmap.icon_select_normal));
+        }
     }
 }
